When the player switches to another city while the tower request is still under way, the reply for the city they left is written onto the city they are now in. That city then shows the wrong wall, and the screen is told its towers are loaded although they were never fetched.

A successful reply for a city that is no longer current should be ignored whatever it contains, and the current city's towers fetched in its place. Success should be reported only once that later reply has been handled, even though this takes longer and costs another GET.

The request and its reply look at the session at two different moments. When the GET is built, `city_id` is taken from `SessionState.getInstance().currentCity`, and the comment there already says that a later city switch does not change the request. When the reply comes in, the wall code asks the session for `currentCity` again and works on whatever it finds. Nothing ties the two together, so the wall that was asked for and the city that receives it can differ.

Take a player in city 101 who opens the request and moves to city 202 before the reply arrives. The GET carries `city_id` 101, and the reply holds the `city_wall` of 101. Under the present lines, if 202 has no wall yet, a new `Wall` is built from the data of 101 and stored on 202. If 202 already has one, the update-in-place branch works on 202's wall with the data of 101. After that `onTowersLoaded` runs, so the screen takes the towers of 202 as loaded when nobody has asked the server for them.

The cure has to start by remembering which city was asked for. I keep the id in a field, `requestedCityId`, set from the same value that goes into the parameter map, so the two cannot drift apart. On success I compare it with the id of the city that is current at that moment. I hold it as a `Long`, because the present code already wraps the id with `Long.valueOf`, and I compare with `equals`, since `==` on two boxed values would compare references and fail for ordinary large ids.

One tempting alternative is to keep a reference to the city itself and write the wall there. That would put the wall in the right place, but the listener would still hear that towers are loaded while the city on screen has had nothing fetched. Dropping the stale reply and reporting success anyway has the same flaw. What the caller wants from a success is that the current city is ready, so the reply for a former city should lead to a fresh request for the current one, with the success held back until that is answered.

To send twice, the sending code has to leave the constructor. I move it into a private `requestTowers`, which the constructor calls once the callback is set. The constructor keeps its two parameters and still sends at once, so `ActionQueue`, which creates the object with a listener and itself, compiles and starts the request as it does today. The server address is read again on each send together with the city id; if the account has changed as well, an address kept from the first send could be paired with a city that does not belong to it.

With the new lines, the reply for 101 arrives, 101 does not equal 202, and a second GET goes out with `city_id` 202. Neither `onTowersLoaded` nor the base `onSuccess` runs for the first reply. When the second reply comes, 202 equals 202, the wall goes onto 202 and both calls happen, once each. That single call matters, because the base class probably passes the success on to the `ResultListener`, and a queue told twice could move on too early. If the player never switches, the comparison matches on the first reply and the wall code runs as before.

The comparison sits before the body is decoded. A stale reply is therefore discarded even if it is malformed or carries no `city_wall`, which is right, since nothing in it concerns the current city. The repeat cannot feed itself: another request goes out only when the city has changed since the previous one was sent. A player who returns to 101 before the reply arrives simply matches and needs no second GET. If the session has no current city at that moment, there is nothing to ask for instead, so the check answers false and the reply goes down the existing path.

I leave failures out of this. A failed request for a former city still means that the current city's towers are not loaded, so reporting it is truthful, and retrying failures is a separate decision. I also still have to check that `ServerRequest` allows a new request to be sent from inside a success handler; a queue-driven client probably does this already.

A test should pin down three cases. With no switch, there is one GET, the wall is stored and success is reported once. With a switch from 101 to 202, the first reply leaves the wall of 202 untouched and reports nothing, a GET for 202 follows, and its reply fills the wall and reports once. With a second switch during the repeat, one more GET goes out for the newest city. A malformed reply for a former city is worth adding, to show that it leads to the repeat and not to a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tower list of the session's current city, uses the reply only to create or refresh
  * that city's wall, and then tells the PauseResumeListener that the towers loaded. The constructor
- * sends the GET at once, so the session must already have a current city. The listener may be
- * null, and every call on it is guarded on both success and failure. JSON errors go through
- * onFailure, while a charset error is only logged.
+ * sends the GET at once, so the session must already have a current city. If the player has moved
+ * to another city by the time a reply arrives, that reply is dropped and the towers of the new
+ * current city are fetched instead; success is reported only for the city that is current. The
+ * listener may be null, and every call on it is guarded on both success and failure. JSON errors
+ * go through onFailure, while a charset error is only logged.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -24,27 +26,54 @@
 
 public final class TowersRequest extends CallbackRequestListener {
     private PauseResumeListener callback;
+    // Id of the city that the latest request was sent for. It changes only when the towers are
+    // requested again after a city switch.
+    private Long requestedCityId;
 
     public TowersRequest(PauseResumeListener pauseResumeListener, ResultListener resultListener) {
         super(resultListener);
         this.callback = pauseResumeListener;
+        requestTowers();
+    }
+
+    // Sends the GET for the city that is current now. Server and city are read anew on every call,
+    // so that they always belong together.
+    private void requestTowers() {
         String format = String.format("%stowers.json", new Object[]{PlayerAccount.getCurrent().getServer()});
         Map linkedHashMap = new LinkedHashMap();
         // city_id is read from the session when the request is built, so a later city switch does
-        // not change this request.
-        linkedHashMap.put("city_id", Long.valueOf(SessionState.getInstance().currentCity.cityId));
+        // not change this request. The id is kept so that onSuccess can notice such a switch.
+        this.requestedCityId = Long.valueOf(SessionState.getInstance().currentCity.cityId);
+        linkedHashMap.put("city_id", this.requestedCityId);
         linkedHashMap.put("_method", "get");
         new ServerRequest(this).sendGet(format, linkedHashMap);
     }
 
+    // True if the player has moved to another city since the latest request was sent. Without a
+    // current city there is nothing to fetch instead, so that does not count as a change.
+    private boolean hasCityChanged() {
+        if (SessionState.getInstance().currentCity == null) {
+            return false;
+        }
+        return !this.requestedCityId.equals(Long.valueOf(SessionState.getInstance().currentCity.cityId));
+    }
+
     @Override
     public final void onSuccess(ServerRequest serverRequest) {
+        if (hasCityChanged()) {
+            // This reply belongs to a city the player has left, so drop it unread and ask again
+            // for the current city. Neither the listener nor the base handler is called until the
+            // reply for the current city arrives.
+            requestTowers();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(new String(serverRequest.responseBody, "UTF-8"));
             if (json.has("city")) {
                 JSONObject city = json.optJSONObject("city");
                 // A city without city_wall, or a reply without city, still counts as loaded.
                 if (city.has("city_wall")) {
+                    // The current city is the one this reply was requested for (see above).
                     // Create the wall on first load, otherwise update it in place
                     if (SessionState.getInstance().currentCity.wall == null) {
                         Wall wall = new Wall(city.optJSONObject("city_wall"));
@@ -57,7 +86,8 @@
             if (this.callback != null) {
                 this.callback.onTowersLoaded();
             }
-            // A parse error skips both onTowersLoaded and this call.
+            // A parse error skips both onTowersLoaded and this call, and so does a reply for a
+            // city that is no longer current.
             super.onSuccess(serverRequest);
         } catch (UnsupportedEncodingException e) {
             // A charset error is only logged, so neither the listener nor the base handler is
